Today the update check only works as the quiet check on startup. It shows no progress and says nothing when the app is already current or the check fails. Declining the update closes the screen. So it cannot back a "check for updates" entry that the user taps on purpose. That user gets either silence or, after a tap on Cancel, a closed screen.

A check started by the user should show that it is running. It should say when the app is already up to date or the check failed. Declining the update should simply close the dialog. The startup check must behave exactly as it does now.

The class has one entry point, checkUpdate. It sends the current version and, when the response map carries a non-empty "downloadurl", requests storage permissions and shows a dialog. Every other outcome ends without a word: a null response, a response that is not a Map, an empty map, or an empty "downloadurl". The presenter is built with progressShow(false,""), so nothing is drawn while the request runs. onError has an empty body. The dialog uses setCancelable(false), and its Cancel button casts mContext to Activity and calls finish().

All of that makes sense for the one use the program has. MainActivity calls new VersionUpdateUtils(MainActivity.this).checkUpdate() on its own, and the user did not ask for anything. A silent "nothing new" is right there. Closing the screen on Cancel is a deliberate policy that pushes the user towards the update. The class cannot serve the other common case, where the user opens a settings or about screen and asks whether there is a newer version. There the same silence reads as a broken button. A failed request that lands in onError leaves the user guessing, and Cancel would close the screen the user came from.

I want a second mode of the same check, selected by the caller. I add an overload, checkUpdate(final boolean manual), and keep the no-argument checkUpdate as a one-line call to checkUpdate(false). The existing MainActivity call compiles unchanged and keeps every current behaviour. The flag has to be final because the anonymous BaseListener and the Cancel DialogInterface.OnClickListener read it.

I considered a constructor flag instead, stored in a field next to mContext. The choice belongs to the call, though, not to the object. The object holds nothing but the context, and a settings screen could reasonably make both kinds of call. A method parameter also keeps the public constructor exactly as it is, and other code creates the class through that constructor. I also thought about reading an extra field from the server response to tell forced updates from optional ones. That would lean on a response format that this code does not show the server sending, so I keep the decision on the client. The map is still read only for "downloadurl".

With the flag in place, the progress call becomes progressShow(manual, manual ? "正在检查更新..." : ""). The automatic path passes exactly false and "" as before. The manual path asks the presenter to show its progress indicator with a short text. That presenter probably shows and hides a progress dialog around the request. Since it already takes a boolean and a message, passing true with a message should be all that is needed.

For the "no update" outcomes I add a small private helper, notifyNoUpdate(boolean manual). It returns at once when manual is false and otherwise shows "当前已是最新版本" through Global.showToast, the call the file already uses in onFailure. The null-response branch and the empty-map or empty-"downloadurl" branch call it before returning. The non-Map case gets an else branch after the existing if(results.response instanceof Map) block that calls the same helper. I keep that block as it is and do not invert it into an early return, so the dialog code inside keeps its nesting. In automatic mode all three branches still end silently, because the helper does nothing there.

onError gets a body that only runs in manual mode. It shows msg when it is not empty and a general "检查更新失败，请稍后重试" otherwise. I use TextUtils.isEmpty so that a null msg does not reach the toast. onFailure stays as it is. It already toasts results.msg in both modes. Making it silent on startup would be a separate behaviour change that nobody asked for.

In the dialog, setCancelable(false) becomes setCancelable(manual). On startup the dialog still cannot be dismissed by back or an outside tap. On a manual check either gesture just closes it, which is what a user expects from a check they started. The Cancel listener first checks manual. If it is set, it calls dialogInterface.dismiss() and returns. Otherwise it runs ((Activity) mContext).finish() as before. The Download button and the two permission requests stay untouched in both modes. They still fire before the dialog appears, still with request code 1. Changing that order is a different concern.

Each comment that the change makes false has to be rewritten. That covers the file header, the note above the early returns, the setCancelable note, the Cancel note and the onError note. Each of them now describes both modes. The header also says which call the user-initiated check should use.

Two examples. Say the server answers with a map whose "downloadurl" is "". Today checkUpdate() returns quietly, and after the change checkUpdate() still does. checkUpdate(true) shows the progress indicator while the request runs and then the toast "当前已是最新版本". Now say the map holds a non-empty "downloadurl" and the user taps "取消". Today, and after the change with checkUpdate(), the Activity finishes. With checkUpdate(true) the dialog closes and the user stays on the screen. Back would have closed the dialog too, because it is cancelable in that mode.

One edge case is the automatic path's Activity cast, which still requires an Activity context. The manual path no longer casts on Cancel, but AlertDialog.Builder still needs a context that can host a window, so callers should pass an Activity in both modes. A check that succeeds with a non-Map response under manual mode now says "already up to date". That is the closest honest reading of a response that offers no download. Another edge case is a manual call whose onError msg is null. The TextUtils.isEmpty check sends the fallback text, so nothing odd reaches the toast.

A test should pin down that checkUpdate() with each of the four no-update responses produces no toast and keeps progressShow(false,""). The same responses under checkUpdate(true) should each produce the up-to-date toast. An error under manual mode should toast the message, or the fallback for null or empty input, and stay silent under automatic mode. Cancel should finish the Activity only in automatic mode, and the dialog should be cancelable only in manual mode.

@@ -2,8 +2,12 @@
  * Asks the server whether a newer app version exists and, if so, offers to download it.
  * checkUpdate sends the current version from Global.getAppVersion. A response map with a non-empty
  * "downloadurl" means an update is available. The code then requests storage read and write
- * permission and shows a dialog that offers only Download or Cancel. Download either opens the URL
- * or hands it to DownLoadFileUtil, and Cancel finishes the Activity.
+ * permission and shows a dialog that offers Download or Cancel. Download either opens the URL
+ * or hands it to DownLoadFileUtil.
+ * The no-argument checkUpdate is the quiet check made on startup: no progress, no notice when there
+ * is no update, and Cancel finishes the Activity. checkUpdate(true) is for a check the user asked
+ * for: it shows progress, says when the app is already up to date or the check failed, and Cancel
+ * only closes the dialog.
  */
 package com.dalnoren.xiaoqu.utils;
 
@@ -33,23 +37,34 @@
 	}
 	
 	public void checkUpdate(){
+		checkUpdate(false);
+	}
+
+	/**
+	 * manual is true when the user asked for the check, false for the quiet check on startup.
+	 */
+	public void checkUpdate(final boolean manual){
 
         final HashMap<String,String> map = new HashMap<>();
         map.put("version",Global.getAppVersion(mContext));
         MyBasePresenter.getInstance(mContext)
-                .progressShow(false,"")
+                .progressShow(manual, manual ? "正在检查更新..." : "")
                 .addRequestParams(map)
                 .checkoutAppVersion(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean results) {
 
                         // A null or non-map response, an empty map, or a missing or empty
-                        // "downloadurl" each end quietly without a dialog.
-                        if(results.response == null)
+                        // "downloadurl" each end without a dialog: quietly on the automatic
+                        // check, with an "already up to date" notice on a manual one.
+                        if(results.response == null) {
+                            notifyNoUpdate(manual);
                             return;
+                        }
                         if(results.response instanceof Map) {
                             final Map<String, String> args = (Map<String, String>) results.response;
                             if (args == null || args.size() <= 0 || TextUtils.isEmpty(args.get("downloadurl"))) {
+                                notifyNoUpdate(manual);
                                 return;
                             }
 
@@ -59,10 +74,11 @@
                             new RequestPermissionUtils(mContext).aleraPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
                             new RequestPermissionUtils(mContext).aleraPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
 
-                            // setCancelable(false) means only the two buttons close the dialog, so
-                            // the user must either download or leave the screen.
+                            // On the automatic check the dialog is not cancelable, so only the two
+                            // buttons close it and the user must either download or leave the
+                            // screen. On a manual check back or an outside tap may dismiss it.
                             AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                    .setCancelable(false)
+                                    .setCancelable(manual)
                                     .setTitle("信息")
                                     .setMessage("发现新版本，点击下载")
                                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -82,22 +98,33 @@
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        // Declining closes the current screen, and the context
-                                        // must be an Activity for this cast.
+                                        // On the automatic check declining closes the current
+                                        // screen, and the context must be an Activity for this
+                                        // cast. A manual check only closes the dialog and leaves
+                                        // the user where the check was started.
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            if (manual) {
+                                                dialogInterface.dismiss();
+                                                return;
+                                            }
                                             ((Activity) mContext).finish();
                                         }
                                     }).create();
                             dialog.show();
+                        } else {
+                            notifyNoUpdate(manual);
                         }
                     }
 
-                    // Errors reported as a message string are ignored, so the app carries on with
-                    // no notice to the user.
+                    // On the automatic check errors reported as a message string are ignored, so
+                    // the app carries on with no notice. A manual check shows the message, or a
+                    // general hint when it is empty, so the user is not left waiting.
                     @Override
                     public void onError(String msg) {
-
+                        if (!manual)
+                            return;
+                        Global.showToast(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg, mContext);
                     }
 
                     @Override
@@ -111,4 +138,13 @@
 
 	}
 
+	/**
+	 * Tells the user that no newer version exists, but only for a check the user asked for.
+	 */
+	private void notifyNoUpdate(boolean manual){
+		if(!manual)
+			return;
+		Global.showToast("当前已是最新版本", mContext);
+	}
+
 }
